When the radio is paused or stopped, the playback notification still cannot be swiped away. The code marks it as not ongoing in that case, but it is always posted as the service's foreground notification, and the system keeps that pinned regardless. So a paused station keeps a permanent notification until the user presses Stop, and the service is held in the foreground even though nothing is playing. While not playing, the notification should stay visible but be dismissible. Dismissing it should end playback the same way the Stop button does.

Today startNotify builds the notification, calls setOngoing(playing) so it is ongoing only for "PlaybackStatus_PLAYING", and then always hands it to service.startForeground under NOTIFICATION_ID. The comment next to the builder presents the ongoing flag as the thing that decides whether the user can clear the notification. That is the flaw. A notification attached to a foreground service carries the foreground-service flag, and the system treats it as non-dismissible on its own. setOngoing(false) therefore changes nothing while the service stays in the foreground, and because every status goes through startForeground, it always does. A second effect is that a paused player keeps its service in the foreground with no audio playing.

Take the input "PlaybackStatus_PAUSED". Today playing is false, the text reads "PAUSED", the button reads "Play", and setOngoing(false) is applied. Then startForeground pins the notification anyway, so it cannot be swiped. With the change, the same input still produces that text and those buttons. After startForeground, the service calls stopForeground(false). That leaves the foreground state but keeps the notification shown, and it now honours the non-ongoing flag and can be swiped. For "PlaybackStatus_PLAYING" nothing changes beyond the added delete intent: it stays ongoing and in the foreground, because stopForeground is skipped.

I still call startForeground for every status and only step out of the foreground afterwards, instead of posting non-playing states through NotificationManager.notify. The service may have been started with startForegroundService. In that case the platform expects a startForeground call soon after, whatever the first status turns out to be, and a loading or paused status could come first. Calling startForeground and then stopForeground(false) meets that contract and keeps the notification in one slot under NOTIFICATION_ID. Each call still replaces the previous notification, as the file header promises. I pass the boolean false instead of the newer integer flags. The boolean form exists on every API level this file supports, and it keeps the notification tied to the service. When the service later goes away, the caller's stopForeground(true) or the service's death still clears it, so no detached leftover remains.

Once the paused notification can be dismissed, dismissing it has to mean something. Otherwise the user hides the only controls while the service keeps running in the background. So I add setDeleteIntent with the same ACTION_STOP PendingIntent that the Stop button uses, built by action with request code 3. Using the same intent and request code gives back the identical PendingIntent, so no new request code is needed and the comment on action stays true. A delete intent fires only when the user clears the notification, not when the service cancels it with stopForeground(true), so stopping programmatically does not send a second stop. While playing, the notification is ongoing and cannot be swiped, so the delete intent has no effect then. This probably relies on RadioService handling ACTION_STOP in onStartCommand, which the Stop button already depends on.

One consequence is intended: while paused, the service is an ordinary started service again, and the system may reclaim it under memory pressure. For a paused radio stream that is acceptable and matches what users expect from media notifications. The caller's existing stopForeground(true) keeps working unchanged. It just acts on a service that may already have left the foreground, which is allowed.

Comments need to follow the behaviour. The file header and the startNotify javadoc should say that only playback keeps the service in the foreground and that the paused notification can be dismissed, which stops playback. The comment beside setOngoing should no longer imply that the flag alone decides dismissibility.

A test, probably Robolectric against the shadow service and notification manager, should check three things. After startNotify("PlaybackStatus_PAUSED") the service is not foreground, the notification under NOTIFICATION_ID is still posted without the ongoing flag, and its delete intent targets RadioService with ACTION_STOP. After startNotify("PlaybackStatus_PLAYING") the service is foreground and the notification is ongoing.

@@ -1,7 +1,8 @@
 /*
  * Builds RadioService's foreground notification. startNotify posts it through startForeground
- * under one fixed id, so each call replaces the previous one. Each button is a PendingIntent from
- * action that starts RadioService with an action string.
+ * under one fixed id, so each call replaces the previous one. While nothing is playing the service
+ * leaves the foreground again but keeps the notification, so the user can swipe it away. Each
+ * button is a PendingIntent from action that starts RadioService with an action string.
  */
 package playback;
 
@@ -26,7 +27,11 @@
         this.service = service;
     }
 
-    /** Posts or updates the notification: Pause while playing, else Play, and Stop. */
+    /**
+     * Posts or updates the notification: Pause while playing, else Play, and Stop. Only while
+     * playing does the service stay in the foreground; otherwise the notification stays visible
+     * but can be dismissed, and dismissing it stops playback like the Stop button.
+     */
     public void startNotify(String status) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,7 +46,9 @@
         }
         // status is read as PlaybackStatus_<STATE>, and the text shows the part after the first
         // underscore: PlaybackStatus_PLAYING shows PLAYING. A status without '_' is shown whole
-        // because indexOf returns -1. The notification is ongoing only while playing.
+        // because indexOf returns -1. The notification is ongoing only while playing; the ongoing
+        // flag alone does not make it dismissible, because a foreground service's notification
+        // stays pinned, so the service also leaves the foreground below when not playing.
         boolean playing = "PlaybackStatus_PLAYING".equals(status);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(service.station != null ? service.station.getName() : service.getString(R.string.app_name))
@@ -49,8 +56,18 @@
                 .setOngoing(playing)
                 .addAction(R.mipmap.ic_launcher, playing ? "Pause" : "Play",
                         action(playing ? "com.raltero.musicabandaycorridos.player.ACTION_PAUSE" : "com.raltero.musicabandaycorridos.player.ACTION_PLAY", playing ? 1 : 2))
-                .addAction(R.mipmap.ic_launcher, "Stop", action("com.raltero.musicabandaycorridos.player.ACTION_STOP", 3));
-        service.startForeground(NOTIFICATION_ID, builder.build());
+                .addAction(R.mipmap.ic_launcher, "Stop", action("com.raltero.musicabandaycorridos.player.ACTION_STOP", 3))
+                // Swiping the notification away (possible only while not playing) stops the
+                // service the same way as the Stop button.
+                .setDeleteIntent(action("com.raltero.musicabandaycorridos.player.ACTION_STOP", 3));
+        Notification notification = builder.build();
+        // startForeground runs for every status so a service started with startForegroundService
+        // always meets that call. When not playing, the service leaves the foreground right away
+        // but keeps the notification (false), which lets the non-ongoing notification be swiped.
+        service.startForeground(NOTIFICATION_ID, notification);
+        if (!playing) {
+            service.stopForeground(false);
+        }
     }
 
     /**
